A telemetry beacon should describe the moment it is raised, but today it can describe a later one. Events are finished on the background handler from the caller's own map and whatever instrumentation is current by then, and ad metadata is overwritten key by key while beacons may be reading it. A beacon can therefore mix two videos. Each beacon should keep the parameters, instrumentation defaults and metadata in force when it was raised, even if they change before sending. The caller's map should stay untouched, and raising a beacon should do no needless work. Keys and precedence stay as they are.

The weakness I am after is one of timing. logEvent hands a Runnable to the SDK's background handler and returns at once, but the Runnable still holds the very map the caller passed in and still looks at the videoInstrumentationManager field when it finally runs. Between those two moments anything may happen to either. The beacon that goes out is then a description of the time of sending, not of the event it is named after.

A small example shows the first half. Suppose a caller logs event "a" with a map holding pos = "1", then sets pos to "2" in that same map and logs event "b", all before the handler gets to the first Runnable. Under the present lines both Runnables share one map, so "a" and "b" both report pos = "2". With a copy taken inside logEvent, "a" carries "1" and "b" carries "2", whatever the handler's timing is.

The same sharing works in the other direction. The Runnable puts the instrumentation defaults and the region into the caller's map, on the handler's thread, while the caller may still be using it. A plain HashMap gives no guarantees there, and a caller who reuses the map finds keys in it that it never added. Copying first ends both effects. The visible consequence is that the caller's map no longer gains those keys, which I count as part of the wanted outcome.

The second half is the instrumentation manager. Today the null check and the getDefaultParams().build() call both happen in the Runnable, and each reads the field afresh. If the manager is swapped for the next video before the handler catches up, the old event is stamped with the new video's defaults. If it is set to null between the two reads, the call fails outright. I want the defaults collected while logEvent is still running, from one local reference.

The third part is the metadata. setMetadata overwrites entries in a map that lives as long as the instance, one put after another, and onBeacon copies that map with putAll. Say the stored values are site = "news" and pstaid = "c1", and a new call brings "sports" and "c2". A beacon copied on another thread after the site put but before the pstaid put reports site = "sports" with pstaid = "c1", a clip that was never on that site. On the very first fill, where keys are being inserted, the copy may even fail with a ConcurrentModificationException.

My answer there is to stop changing the stored map at all. setMetadata builds a complete new map from the VideoAdCallMetadata and only then assigns it to videoMetadataMap, which becomes volatile so that other threads see the assignment along with the finished contents. onBeacon reads the field once, so it gets either the whole old set or the whole new one. In the example that means "news" with "c1" or "sports" with "c2", and nothing in between.

Replacing the map gives the same contents as overwriting it, because every call writes the same nine keys, including the fixed bckt = "vrm". There is no key that an earlier call could have left behind and a later one would skip. A getter that returns null still stores null under its key, and a null argument still leaves the earlier metadata in place. One small gain is that if a getter throws halfway, the earlier set survives whole instead of being half replaced.

I considered locking instead. A lock around setMetadata and the copy in onBeacon would cure the mixed metadata, but it would do nothing for the caller's map, which belongs to someone else, nor for the delay between raising and sending. I also considered a ConcurrentHashMap for the metadata. It rejects null values, which the getters may return, and it still lets a reader see half of an update. Swapping a finished map is both simpler and stronger.

Another option for the instrumentation is to capture only the manager reference and leave build() in the Runnable. That would guard against a swapped manager, but not against one manager whose defaults move on as playback does, which is probably the usual case. Building them in logEvent covers both. The price is that build() now runs on the caller's thread, so it still has to be checked that it is cheap and has no tie to the background handler.

Precedence must not shift, since whoever reads these beacons probably relies on it. Today the defaults go over the event's own parameters, and the region goes over the defaults. I keep exactly that order: copy the event's parameters, lay the defaults over them, then let the Runnable put the region and the timeout last. It is tempting to let an event's own value beat a default of the same name, but that would change what is reported and is a separate question.

The region and the Wi-Fi lookup stay in the Runnable on purpose. The network state serves the choice of a timeout for the actual send, so it should be as fresh as possible at that point and not frozen along with the event. That gives a clean split: what describes the event is fixed in logEvent, and what concerns delivery is decided on the handler.

Since logEvent now does a little more on the caller's thread, I look at what else is spent there. onBeacon assembles a StringBuilder out of the beacon type and every parameter and then never uses the result. It goes away. A null params still fails in the same method, because putAll rejects it just as the loop does now. A null map given to logEvent also still fails, only sooner: the copy throws in the caller, where today the put on the handler's thread does.

One consequence deserves a plain statement. A beacon raised before any instrumentation manager is set currently picks up defaults if the manager arrives before the Runnable runs. Afterwards it does not, because at the moment it was raised there was none. That follows directly from the goal, and I put it in the field comment so nobody takes it for an accident. The copy is also shallow: a mutable object used as a value would still be shared, though onBeacon's own parameters are strings.

A test should hold the handler back, raise an event, change the caller's map, replace the manager and call setMetadata, then let the Runnable go. The parameters handed to the sender should show the earlier values throughout, and the caller's map should contain only what the caller put there. A second case should give the defaults one key that the event also has and another that matches the region's key, and check that the default wins the first and the configured region the second. For the metadata, two successive calls followed by onBeacon should yield the second set in full.

@@ -1,8 +1,9 @@
 /*
  * Sends video ad telemetry as beacons. onBeacon merges the incoming beacon parameters with the
- * metadata stored by setMetadata and hands the result to logEvent. On the SDK's background
- * handler, logEvent adds instrumentation defaults, the configured region and a timeout chosen by
- * Wi-Fi state, then passes a secure beacon for a fixed host to BeaconSender. One shared instance
+ * metadata stored by setMetadata and hands the result to logEvent. Before it returns, logEvent
+ * copies the parameters and adds the instrumentation defaults, so a beacon describes the moment it
+ * was raised. On the SDK's background handler it then adds the configured region and a timeout
+ * chosen by Wi-Fi state, and passes a secure beacon for a fixed host to BeaconSender. One shared instance
  * is created when the class loads, and its constructor reads the SDK config's context for the
  * connectivity service, so that config must already be available. The metadata map and the
  * optional instrumentation manager are state kept across calls, so set them before the beacons
@@ -44,9 +45,11 @@
     private static final VideoAdsTelemetry INSTANCE = new VideoAdsTelemetry();
 
     /**
-     * Store business context data.
+     * Store business context data. A stored map is never modified: setMetadata replaces it with a
+     * complete new one, so a beacon raised on another thread sees one whole set of values and never
+     * a mix of two videos.
      */
-    private Map<String, Object> videoMetadataMap;
+    private volatile Map<String, Object> videoMetadataMap;
 
     /**
      * Obtained once in the constructor; logEvent asks it for Wi-Fi state on each beacon.
@@ -54,9 +57,10 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * Optional; while it is null, logEvent adds no instrumentation defaults.
+     * Optional; while it is null, logEvent adds no instrumentation defaults. A manager set after an
+     * event was logged does not affect that event, even if its beacon is still waiting to be sent.
      */
-    private VideoInstrumentationManager videoInstrumentationManager;
+    private volatile VideoInstrumentationManager videoInstrumentationManager;
 
     private VideoAdsTelemetry() {
         videoMetadataMap = new HashMap<>();
@@ -76,12 +80,24 @@
      * Call this method to log an analytics event to the server.
      *
      * @param eventName  the event to be logged to the server.
-     * @param parameters map of parameter keys and values associated with that event.
+     * @param eventParameters map of parameter keys and values associated with that event; it is
+     *                        copied, never modified, and may be reused once this method returns.
      */
     @Override
-    public void logEvent(final String eventName, final Map<String, Object> parameters) {
-        // The work is posted to the SDK's background handler, so this method returns at once and
-        // the caller's map is filled in and sent later, on that handler's thread.
+    public void logEvent(final String eventName, final Map<String, Object> eventParameters) {
+        // Everything that describes the event is gathered here, on the caller's thread, so changes
+        // made while the beacon waits for the background handler cannot reach it.
+        final Map<String, Object> parameters = new HashMap<>(eventParameters);
+
+        // The field is read only once, because another thread may replace the manager meanwhile.
+        final VideoInstrumentationManager instrumentationManager = videoInstrumentationManager;
+        if (null != instrumentationManager) {
+            // The defaults replace any same-named keys among the event's own parameters.
+            parameters.putAll(instrumentationManager.getDefaultParams().build());
+        }
+
+        // What concerns delivery is left to the SDK's background handler: the region, the timeout
+        // for the network state at that time, and the sending itself.
         YVideoSdk.getInstance()
                 .getBackgroundHandler()
                 .post(
@@ -92,11 +108,8 @@
                                         connectivityManager.getNetworkInfo(
                                                 ConnectivityManager.TYPE_WIFI);
 
-                                // Instrumentation defaults go in first, so the region and timeout
-                                // put below replace any same-named keys they contain.
-                                if (null != videoInstrumentationManager) {
-                                    parameters.putAll(videoInstrumentationManager.getDefaultParams().build());
-                                }
+                                // The instrumentation defaults are already in the map, so the region
+                                // and timeout put below replace any same-named keys they contain.
                                 parameters.put(LoggingObject.BeaconKey.REGION.getCode(), YVideoSdk.getInstance().getConfig().region);
                                 // The connected timeout is used only when Wi-Fi info exists and
                                 // reports connected; no Wi-Fi info, or Wi-Fi down while on mobile
@@ -124,19 +137,13 @@
      */
     @Override
     public void onBeacon(final String beaconType, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onBeacon - ");
-        sb.append(beaconType);
-        sb.append(" - {");
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            sb.append(param.getKey()).append(" = ").append(param.getValue()).append(";");
-        }
-        // A fresh map is built, so logEvent's later additions never touch the caller's params;
-        // params must be non-null because its entries are iterated above.
+        // A fresh map is built, so the caller's params are never touched; params must be non-null
+        // because its entries are copied.
         Map<String, Object> beaconMap = new HashMap<>();
         beaconMap.putAll(params);
         // Metadata is added after the beacon params, so for a key in both, for example "site", the
-        // stored metadata value wins.
+        // stored metadata value wins. The field is read once, so all of the metadata comes from the
+        // same setMetadata call.
         beaconMap.putAll(videoMetadataMap);
 
         logEvent(beaconType, beaconMap);
@@ -147,18 +154,28 @@
         if (videoMetadata == null) {
             return;
         }
-        // Entries are overwritten on each call and never cleared, so the map holds the latest
-        // call's values; a getter that returns null stores null under its key.
-        videoMetadataMap.put("expn", videoMetadata.getExperienceName());
-        videoMetadataMap.put("expm", videoMetadata.getExperienceMode());
-        videoMetadataMap.put("expt", videoMetadata.getExperienceType());
-        videoMetadataMap.put("site", videoMetadata.getSite());
-        videoMetadataMap.put("lms_id", videoMetadata.getLmsId());
-        videoMetadataMap.put("pstaid", videoMetadata.getClipId());
-        videoMetadataMap.put("intl", videoMetadata.getRegion());
-        videoMetadataMap.put("spid", videoMetadata.getSpaceId());
+        // The new map is complete before it is stored, so beacons raised meanwhile still get the
+        // whole of the earlier metadata.
+        videoMetadataMap = buildMetadataMap(videoMetadata);
+    }
+
+    /**
+     * Maps the metadata of one video to beacon keys. Every key is always present; a getter that
+     * returns null stores null under its key.
+     */
+    private static Map<String, Object> buildMetadataMap(VideoAdCallMetadata videoMetadata) {
+        Map<String, Object> metadataMap = new HashMap<>();
+        metadataMap.put("expn", videoMetadata.getExperienceName());
+        metadataMap.put("expm", videoMetadata.getExperienceMode());
+        metadataMap.put("expt", videoMetadata.getExperienceType());
+        metadataMap.put("site", videoMetadata.getSite());
+        metadataMap.put("lms_id", videoMetadata.getLmsId());
+        metadataMap.put("pstaid", videoMetadata.getClipId());
+        metadataMap.put("intl", videoMetadata.getRegion());
+        metadataMap.put("spid", videoMetadata.getSpaceId());
         // overriding bucket to vrm.
-        videoMetadataMap.put("bckt", "vrm");
+        metadataMap.put("bckt", "vrm");
+        return metadataMap;
     }
 
     public void setVideoInstrumentationManager(VideoInstrumentationManager videoInstrumentationManager) {
